A template property keeps its value only as a raw string, even though it carries a PropertyType. Every caller that needs a number or a flag has to trim and parse that string itself and deal with bad input, and each one may do it a little differently. The property should offer a forgiving way to read its value as a long or as a boolean. Surrounding whitespace should be ignored. A value that is empty or can't be understood should give back a fallback that the caller supplies, not an exception.

The class is a small immutable holder: an id, a string value, a string key, a PropertyType and a templateId. The constructor rejects null value, key or type, so the value string is always there. The only way to read it is getValue(), which returns the raw text. The header comment describes construction, copying, equality and printing, and says nothing about interpreting the value.

That is the gap. Stored values come back from the DAO unchanged, so code that wants a number has to do something like Long.parseLong(property.getValue()). That call throws on leading or trailing spaces, on an empty string and on anything that is not a plain decimal. Flags are worse. Boolean.parseBoolean never fails, and it quietly turns "yes", "1" or a typo into false, so a caller can't tell "false" from "unreadable". Parsing belongs next to the value, in one place with one rule.

I plan two public readers, getValueAsLong(long fallback) and getValueAsBoolean(boolean fallback), placed right after getValue. They share a private helper, trimmedValue(), which trims the string and returns null when nothing is left. The long reader returns the fallback for that null case and also catches NumberFormatException from Long.parseLong. The boolean reader accepts "true" and "false" regardless of case, and returns the fallback for everything else.

I considered two other designs. Returning a nullable boxed Long would push null checks back onto every caller. Switching on PropertyType would need constants I'd have to assume the enum has. A plain fallback parameter keeps the readers independent of how the type is modelled and lets the caller state its own default at the point of use. I also decided not to reject a parse when the stored type disagrees, because the type's meaning is defined elsewhere and that check would have to be confirmed there first.

Some worked examples. Take a value of " 42 ". Today the obvious Long.parseLong(getValue()) throws. getValueAsLong(0) gives 42. A value of "abc" with getValueAsLong(-1) gives -1, and so does "" or "   ". "9223372036854775808" is one past Long.MAX_VALUE, so parseLong throws and the reader returns the fallback. "+5" parses to 5, because parseLong accepts a leading plus. "0x10" is not decimal and falls back. For booleans, "TRUE" or " false " read as true and false. "yes" with getValueAsBoolean(true) gives true, which is the fallback and not a parse. Boolean.parseBoolean would give false for that input.

Nothing about identity changes. No field is added, so equals, hashCode, toString, copy and copyWithDefaults behave exactly as before. The constructor is untouched, so the DAO still builds instances the same way and binds getValue() unchanged. The value stored in the database is not normalised; trimming happens only when reading. The helper can dereference this.value safely because the constructor already rejects null. The header comment needs a sentence about the new readers so it stays an accurate summary of the class.

Tests should cover these cases. Surrounding whitespace is ignored by both readers. Empty and blank values return the fallback. Overflow and non-decimal text return the fallback for the long reader. The boolean reader ignores case but accepts only the two literal words. The fallback really is returned and not a hard-coded default; check this with a non-zero fallback for the long reader and true for the boolean reader. One more test should confirm that getValue() still returns the untrimmed string, so callers that persist or display it see no difference.

@@ -2,7 +2,9 @@
  * Immutable key/value property tied to a template by numeric templateId, with its own id and a
  * PropertyType. The constructor and copy both throw on a null value, key or type. copyWithDefaults
  * chooses each field from the source or the argument by mask bit and then calls copy. equals,
- * hashCode and toString use the five fields in declaration order.
+ * hashCode and toString use the five fields in declaration order. getValueAsLong and
+ * getValueAsBoolean read the trimmed value and return the caller's fallback when it is empty or
+ * cannot be parsed; the stored value itself is never changed.
  */
 package app.model;
 
@@ -69,6 +71,44 @@
       return this.value;
    }
 
+   /**
+    * Parses the value as a decimal long after trimming surrounding whitespace. Returns fallback
+    * when the value is empty, not a decimal number or out of range for a long.
+    */
+   public final long getValueAsLong(long fallback) {
+      String text = this.trimmedValue();
+      if(text == null) {
+         return fallback;
+      }
+
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Reads the trimmed value as "true" or "false", ignoring case. Any other text, including an
+    * empty value, returns fallback instead of being treated as false.
+    */
+   public final boolean getValueAsBoolean(boolean fallback) {
+      String text = this.trimmedValue();
+      if(text == null) {
+         return fallback;
+      }
+
+      if(text.equalsIgnoreCase("true")) {
+         return true;
+      }
+
+      if(text.equalsIgnoreCase("false")) {
+         return false;
+      }
+
+      return fallback;
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this != other) {
@@ -133,4 +173,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // value is never null (checked in the constructor); null here means nothing left after trimming.
+   private String trimmedValue() {
+      String text = this.value.trim();
+      return text.isEmpty()?null:text;
+   }
 }
